The launcher tests only cover a launcher whose list is non-empty and names each screen once, so two plausible edge cases are never checked.

- If the screens array is empty, the launcher should come up with an empty list and start nothing.
- If a screen appears twice, it should get two rows, and tapping either one should open that screen.

Two gaps in the existing checks should also be closed:

- A tap should start exactly one screen, not more.
- When a row is not laid out, the test should fail with a message saying which position is missing, instead of a bare null-pointer error.

The tests build the launcher two ways: straight from the manifest, and through `ListingLauncher`, which appends `MainActivity` and itself to whatever the array lists. Either way the list has at least two rows, and every class in it is distinct. Nothing exercises the two ends a real array can reach: an array with no screens at all, or one that names a screen twice.

Both cases can happen by mistake when someone edits the string array. A launcher that breaks on them would only show up on a device.

To reach those cases I follow the pattern the file already uses. I add two more `MainActivity` subclasses that override `getActivityClasses()`:

- `EmptyLauncher` returns an empty array.
- `RepeatingLauncher` returns `MainActivity`'s name twice.

I could instead change the resource array. That would change what the manifest test, which compares against `activity_000_classes`, checks, and it would affect every test. Subclasses keep each case local, like `ListingLauncher` already does.

For the empty launcher, `rows` loops over `getItemCount()`, so zero rows gives an empty list without ever calling `row`. The test checks that the list is empty and that `getNextStartedActivity()` is null, because nothing was tapped.

If the launcher does not set an adapter when there is nothing to show, `rows` fails on `getAdapter()`. That failure is fine here: an empty array should still give an empty, working list.

For the repeated screen, the existing test already establishes that `MainActivity` is titled "MainActivity". So the rows should be exactly ["MainActivity", "MainActivity"]. Tapping row 0 and then row 1 should each start `MainActivity`.

This catches an adapter that collapses equal entries. It also catches click handling that looks up the class by title or by first match instead of by position. With unique entries today, such a bug would pass unnoticed.

The `row` helper has a weakness that matters more now. `findViewHolderForAdapterPosition` returns null when the position was not laid out, and the helper dereferences it at once. A missing row then surfaces as a `NullPointerException` with no clue which position was missing.

I keep the holder in a local and assert it non-null with a message naming the position. For a position that is laid out, the result is the same `itemView` as before. Only the failure becomes readable.

The tapping test currently reads one started intent per click and compares its class. If a click started two activities, the second would be read by the next iteration's `getNextStartedActivity()`. The loop would then compare the wrong intent, or just pass at the end with an extra intent left over.

So after each comparison I assert that no further intent is queued. This sharpens the check without loosening any existing assertion.

Example: under the present code, tapping row 0 in a launcher that wrongly started two screens per tap yields `classes[0]` first, and the leftover intent is consumed by row 1's check. Under the new lines the same situation fails at row 0 with "one tap started more than one screen".

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. `Arrays` is already imported and serves for the expected duplicate list. `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported.

No existing assertion changes. `ListingLauncher` stays as it is, and the manifest test still compares against the array.

@@ -1,6 +1,9 @@
 package net.mivorio.dev528355.app520497;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,22 @@
         }
     }
 
+    /** A launcher whose array lists no screens at all. */
+    public static class EmptyLauncher extends MainActivity {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[0];
+        }
+    }
+
+    /** A launcher that lists the same screen twice. */
+    public static class RepeatingLauncher extends MainActivity {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[] {MainActivity.class.getName(), MainActivity.class.getName()};
+        }
+    }
+
     static List<String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -50,7 +69,9 @@
     static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,6 +101,27 @@
             row(recycler, i).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertEquals(classes[i], started.getComponent().getClassName());
+            assertNull("one tap started more than one screen", shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launcherWithNoScreensShowsNoRows() {
+        EmptyLauncher launcher = Robolectric.buildActivity(EmptyLauncher.class).setup().get();
+        assertTrue(rows(launcher).isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenListedTwiceGetsTwoRowsThatBothStartIt() {
+        RepeatingLauncher launcher = Robolectric.buildActivity(RepeatingLauncher.class).setup().get();
+        assertEquals(Arrays.asList("MainActivity", "MainActivity"), rows(launcher));
+
+        RecyclerView recycler = launcher.findViewById(R.id.recycler);
+        for (int i = 0; i < 2; i++) {
+            row(recycler, i).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
